The switch can end up showing or reporting the wrong state. If setOn or setOff is called while a toggle is still sliding, the slide carries on and overrules the call. An explicit call should win and end the slide. The toggle's listener should hear nothing if the call takes the toggle back, and be told once, straight away, if the call agrees with it.

A switch that is on but first gets its size late, for instance inside a hidden section, also shows its knob on the off side. The knob should follow the track width whenever that changes, and getDiffWith with it.

The two complaints look separate, but they share a cause: nothing in this class holds the truth about where the knob belongs. The margin is written in five places: the constructor's post, setOn, setOff and the two update listeners in doAnimation. Each works from its own idea of the travel distance and none knows about the others, so whichever writes last wins.

The first fault is in how the setters and the animator meet. setOn and setOff write the background, the margin and the on flag, but they never touch anim. A running animator keeps calling its update listener, which writes the margin on every frame and, on the last one, writes on and the background and calls the listener. An explicit call in the middle of a slide therefore lasts only until the next frame.

Take a track of 100 px and a knob of 40 px, so the travel is 60. The switch is off, doAnimation starts, and at v = 0.25 the margin is 15. Now setOff is called. Under the present lines the margin goes to 0 and on stays false, but the frame at v = 0.5 puts the margin at 30, the last frame puts it at 60, on becomes true and doOn is called. The caller asked for off and gets on, together with a report that the switch was turned on.

The second fault is about timing. The constructor posts a single Runnable that reads the measured widths and, if on is true, reapplies the margin. That is right only if the widths exist by then. If the switch sits in a container that is hidden at that moment, both measured widths are 0, diffWith is 0 and the knob's margin is 0. When the container is shown later, the track is 100 and the knob 40, yet nothing runs again: the on background is drawn with the knob at the off end. The on-slide has the same hole, because it fixes maxLeftMargin at call time, which is 0 for a switch without a size.

What I want is one remembered position, a share of the travel between 0 and 1, and one method that turns it into a margin. That fits the animators well: they already run from 1 to 0 and from 0 to 1, so v is the position itself. placeKnob stores the position and sets the margin to diffWith times that value. When widths arrive late, the stored position is enough to put the knob where it belongs, whether it is settled or still sliding.

For the late widths I considered keeping the constructor's post and adding a second one in setOn, but that only guesses at another moment. onLayout is where the sizes are actually known, so it compares the track's measured width with the one diffWith was worked out from. Moving the knob calls setLayoutParams, which requests a layout, and doing that inside a layout pass is unreliable. So the placement is still posted, as the constructor does it today, and the constructor no longer needs a post of its own.

I compare the track width alone, and not the whole difference, on purpose. The knob lives in a RelativeLayout, which can measure a child narrower when its margin leaves too little room. If a narrower knob counted as a change, a larger diffWith would give a larger margin, which could squeeze the knob again, and so on round. The track's width probably does not depend on the knob's margin, so keying on it makes the process stop after one correction.

With the example numbers, a hidden switch that is set on stores position 1 with diffWith 0 and margin 0. On the first real layout the track width is 100 against a remembered 0, the posted task works out 60 and the margin becomes 60. For a switch that is off, the same task computes 60 times 0, finds the margin already at 0 and leaves the layout params alone. getDiffWith then reports 60 as well, and its comment has to say that it follows the track.

For the setters, cancelling the animator is the obvious step, and ValueAnimator.cancel stops without delivering a final value, so the update listener does not fire again. Calling end instead would be wrong, because it jumps to the end value and would apply the very state the caller has just overruled. The harder question is what the toggle's listener should hear.

If the call takes the toggle back, silence is right: the toggle never happened. If the call agrees with it, say setOn during a slide towards on, silence would lose something. Today that listener does get doOn on the last frame, and a caller probably saves the setting there. So the agreeing case still reports, only at once, from inside setOn. I can tell the cases apart without another field, since on flips only at the end of a toggle: a pending toggle always heads for the opposite of on.

Reentrancy needs care, because a listener may well call setOn or setOff from doOn or doOff. I keep the listener in toggleListener only while its outcome is open, and clear it before any call goes out, both on the last frame and in jumpTo. A nested setter then finds nothing pending, so it neither cancels nor reports a second time. On the last frame the animator is left to finish by itself, so a nested doAnimation call is still ignored there, as the isRunning check has it now.

In doAnimation I keep the two branches. They could be folded into one with a target flag, but with the margin arithmetic gone each is short, and the comments about the values read better per direction. The off-slide no longer starts from whatever margin the knob has, and the on-slide no longer reads getWidth; both go through diffWith, which gives the same frames once the widths are known: v = 0.5 is still 30 and v = 0.25 is still 15. The last frame goes through the same settle method as the setters, so flag, background and knob cannot drift apart.

The public surface has to hold. ReminderSwitchButton takes a SelectButton.AnimationEndListener in its own doAnimation and probably hands it on here, so the interface keeps exactly its two methods and I add no third one for an abandoned toggle. doAnimation still calls its listener without a check on the last frame, so the rule against null stands. One case I leave alone is a track that shrinks while the switch is on: the old margin may already have squeezed the knob when its width is read, so the result can be off.

Tests should pin down the outcomes. setOff during a slide towards on leaves isSelect false and the margin at 0 after more than 200 ms, with no call to the listener. setOn during the same slide gives exactly one doOn, and still one when the listener itself calls setOn. An undisturbed toggle still reports once, on its last frame. A switch set on while it has no size, then laid out with 100 and 40, ends at a margin of 60 once the posted work has run, and growing the track to 150 moves it to 110.

@@ -1,9 +1,9 @@
 /*
  * On/off switch drawn as a knob image sliding across a track image, with the knob's left margin at
- * 0 when off and at diffWith when on. setOn and setOff jump straight to a state. doAnimation
- * toggles by animating the margin over 200 ms and flips the state, background and listener only on
- * the last frame. Widths are known only after layout, so a post in the constructor reapplies the
- * on position once sizes exist.
+ * 0 when off and at diffWith when on. setOn and setOff jump straight to a state and end a toggle
+ * that is still sliding. doAnimation toggles by animating the margin over 200 ms and, if left
+ * alone, flips the state, background and listener only on the last frame. Widths are known only
+ * after layout, so onLayout has the knob placed again whenever the track width has changed.
  */
 package com.bm.android.thermometer.sys.widgets.buttons;
 
@@ -41,6 +41,10 @@
      * Last started animator. While it runs, further doAnimation calls return without effect.
      */
     private ValueAnimator anim;
+    /**
+     * Listener of the toggle under way, null as soon as the outcome of that toggle is settled.
+     */
+    private AnimationEndListener toggleListener;
     ImageView ivBg;
     ImageView ivButton;
     /**
@@ -48,6 +52,14 @@
      * knob width.
      */
     private int diffWith;
+    /**
+     * Track width that diffWith was worked out from, 0 before the first measurement.
+     */
+    private int trackWidth;
+    /**
+     * Where the knob belongs as a share of diffWith: 0 is off, 1 is on, anything between is a slide.
+     */
+    private float position = 0;
 
 
     public SelectButton(Context context) {
@@ -64,23 +76,23 @@
 
         ivBg = (ImageView) findViewById(R.id.iv_bg);
         ivButton = (ImageView) findViewById(R.id.iv_button);
-
-        // Runs after layout, so measured widths are non-zero. If setOn ran earlier, it used a zero
-        // diffWith, and its margin is corrected here.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                calculateDiff();
-
-                if (on) {
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
-                    relativeParams.leftMargin = diffWith;
-                    ivButton.setLayoutParams(relativeParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only the track width is compared, because the knob's margin can affect the knob's width.
+        if (ivBg.getMeasuredWidth() != trackWidth) {
+            // Placing the knob requests a layout, so it waits until this one is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    calculateDiff();
+                    placeKnob(position);
                 }
-
-            }
-        });
-
+            });
+        }
     }
 
 
@@ -89,41 +101,74 @@
      * right edge.
      */
     private void calculateDiff() {
-        diffWith = ivBg.getMeasuredWidth() - ivButton.getMeasuredWidth();
-    }
-
-    public void setOn() {
+        trackWidth = ivBg.getMeasuredWidth();
+        diffWith = trackWidth - ivButton.getMeasuredWidth();
+    }
+
+    /**
+     * Example: with a diffWith of 60, a position of 0.5 gives a margin of 30.
+     */
+    private void placeKnob(float newPosition) {
+        position = newPosition;
+
         // Zero means the widths were not measured yet, so they are read again here.
         if (diffWith == 0) {
             calculateDiff();
         }
 
-        ivBg.setBackground(getTintOnDrawable());
-
+        int margin = (int) (diffWith * position);
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
-        relativeParams.leftMargin = diffWith;
-        ivButton.setLayoutParams(relativeParams);
-
-        on = true;
+        if (relativeParams.leftMargin != margin) {
+            relativeParams.leftMargin = margin;
+            ivButton.setLayoutParams(relativeParams);
+        }
+    }
+
+    public void setOn() {
+        jumpTo(true);
     }
 
     public void setOff() {
-
-        if (diffWith == 0) {
-            calculateDiff();
-        }
-
-        ivBg.setBackground(getContext().getResources().getDrawable(R.drawable.btn_swift_background_off));
-
-        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
-        relativeParams.leftMargin = 0;
-        ivButton.setLayoutParams(relativeParams);
-
-        on = false;
-    }
-
-    /**
-     * Stays 0 until the widths have been measured.
+        jumpTo(false);
+    }
+
+    /**
+     * Ends a toggle that is still under way. Its listener is told at once if the toggle was heading
+     * for newOn, and hears nothing if newOn takes the toggle back.
+     */
+    private void jumpTo(boolean newOn) {
+        // Cleared before the listener is called, so calling setOn or setOff from it is safe.
+        AnimationEndListener listener = toggleListener;
+        toggleListener = null;
+        // The state flips only when a toggle ends, so a pending one heads for the opposite of on.
+        boolean agrees = newOn != on;
+
+        if (listener != null) {
+            anim.cancel();
+        }
+        settle(newOn);
+
+        if (listener != null && agrees) {
+            if (newOn) {
+                listener.doOn();
+            } else {
+                listener.doOff();
+            }
+        }
+    }
+
+    /**
+     * Brings state, background and knob to the same end.
+     */
+    private void settle(boolean newOn) {
+        on = newOn;
+        ivBg.setBackground(newOn ? getTintOnDrawable()
+                : getContext().getResources().getDrawable(R.drawable.btn_swift_background_off));
+        placeKnob(newOn ? 1 : 0);
+    }
+
+    /**
+     * Stays 0 until the widths have been measured, then follows changes of the track width.
      */
     public int getDiffWith() {
         return diffWith;
@@ -132,6 +177,7 @@
 
     /**
      * The listener must not be null, because it is called without a check when the animation ends.
+     * It is called once per toggle, or not at all if setOn or setOff takes the toggle back.
      */
     public void doAnimation(final AnimationEndListener listener) {
 
@@ -141,9 +187,8 @@
                 return;
             }
 
-            final int leftMargin = ((RelativeLayout.LayoutParams) ivButton.getLayoutParams()).leftMargin;
-
-            // The margin scales from its starting value down to 0. With a start of 60 and v of
+            toggleListener = listener;
+            // v is the knob position, running from 1 down to 0. With a diffWith of 60 and v of
             // 0.5, the knob sits at 30.
             anim = ValueAnimator.ofFloat(1, 0).setDuration(DURATION);
             anim.start();
@@ -152,15 +197,13 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float v = (float) animation.getAnimatedValue();
 
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
-                    relativeParams.leftMargin = (int) (leftMargin * v);
-                    ivButton.setLayoutParams(relativeParams);
+                    placeKnob(v);
 
                     // The last frame yields exactly the end value, so this is where state, the off
                     // background and doOff are applied.
                     if (v == 0) {
-                        on = false;
-                        ivBg.setBackground(getContext().getResources().getDrawable(R.drawable.btn_swift_background_off));
+                        toggleListener = null;
+                        settle(false);
                         listener.doOff();
                     }
                 }
@@ -173,9 +216,8 @@
                 return;
             }
 
-            // Uses the laid-out widths at call time rather than the stored diffWith.
-            final int maxLeftMargin = ivBg.getWidth() - ivButton.getWidth();
-            // With maxLeftMargin 60 and v of 0.25 the margin is 15, reaching 60 on the last frame.
+            toggleListener = listener;
+            // With a diffWith of 60 and v of 0.25 the margin is 15, reaching 60 on the last frame.
             anim = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
             anim.start();
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -183,13 +225,11 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float v = (float) animation.getAnimatedValue();
 
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
-                    relativeParams.leftMargin = (int) (maxLeftMargin * v);
-                    ivButton.setLayoutParams(relativeParams);
+                    placeKnob(v);
 
                     if (v == 1) {
-                        on = true;
-                        ivBg.setBackground(getTintOnDrawable());
+                        toggleListener = null;
+                        settle(true);
                         listener.doOn();
                     }
                 }
